Refreshing outdated tracks trusts the server's answers too much. If the version list holds an empty entry, or the track request comes back without a track, the refresh throws partway through the list. Every remaining track then stays stale. If the server answers with a track whose content id differs from the one requested, that data is written over the stored track, and the track's external id moves to the wrong value. Such bad entries and responses should be skipped and the stored track left untouched, while the rest of the list is still processed.

`updateOutdatedTracks` walks the version entries. For each one it reads `versionId` and `version` straight off the array element and looks the track up with `findByExternalId`. When the stored version differs, it fetches the full track with a synchronous `TrackApi.TrackRequest` and hands the returned `.track` to `fillTrackFields` before writing it. Neither the array element nor the fetched track is checked. `fillTrackFields` also documents that its source must not be null, so the caller is responsible for making sure of that, and today it does not.

Three failure cases follow from the code as written. First, a null entry in `responseTrackVersions` throws a NullPointerException on `.versionId`. Second, a response whose `track` is null reaches `fillTrackFields` and throws on `sourceTrack.contentId`. Either exception escapes the loop, so every entry after the bad one is never looked at. The caller only checks the boolean result, so the whole refresh is lost.

The third case is quieter. `fillTrackFields` stores `sourceTrack.contentId` as the external id. If the server answers request 42 with a track whose `contentId` is 43, the stored row is rewritten with external id 43 and the content of track 43. From then on, a version entry for 42 finds nothing and is skipped as "NOT FOUND". The original track can never be refreshed again, and there may now be two rows claiming 43.

Take as an example an entry with `versionId` 42 and `version` 4, where the stored track is at version 3. Today a response with `contentId` 42 updates the track, a response with `contentId` 43 re-keys it to 43, and a response with no track throws. After the fix, the first case is unchanged. The second and third are logged in debug builds and skipped, the stored track stays at version 3 under id 42, and the loop moves on to the next entry. A null array element at index 0 today throws before any track is touched. After the fix it is skipped, and the following entries are processed normally.

I keep the checks in the caller rather than inside `fillTrackFields`. `AlbumTrackSaver` also calls `fillTrackFields` directly with its own related tracks, and it has no "requested id" to compare against. Its contract should stay exactly as it is. The content-id check only makes sense where a specific id was requested, and that is `updateOutdatedTracks`. I put the response checks in a small private helper so that the loop stays readable and both rejection reasons log in one place. The null-entry check sits at the top of the loop because nothing else in the iteration can run without the entry.

Skipping rather than returning false is deliberate. The return value means "the array was present", and `LoadProcessor` branches on it. One bad entry should not make the whole version response look absent. So the method still returns false only for a null array, and I extend its javadoc to say that skipped entries still yield true. One difference will be visible to callers: a missing track in a response no longer surfaces as an exception from this method. That is the point of the change. Exceptions thrown by `checkHttpStatus` itself are untouched and still propagate.

For the comparison I use `sourceTrack.contentId != requestedId`, mirroring the existing `sourceTrack.contentId == 11L` comparisons, so whatever numeric type `contentId` has is treated the same way it already is. The version number inside the fetched track is not checked against the advertised one. A mismatch there only means the next sync tries again, and it does not damage the stored mapping.

A test should pin down several behaviours. An array containing a null entry followed by an outdated track should update the second track and return true. A response with a null track should leave the stored track unchanged and not throw. A response with a different content id should leave the stored external id and version unchanged. A matching response should still write the track exactly as before.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * Returns true whenever the array is non-null, even when it is empty or no track needed an
-     * update, and false only for null.
+     * Returns true whenever the array is non-null, even when it is empty, when no track needed an
+     * update, or when entries were skipped because the entry was null or the server returned no
+     * track or a track for another content id, and false only for null. Skipped entries leave the
+     * stored track untouched.
      */
     public boolean updateOutdatedTracks(VersionTransportEntity[] responseTrackVersions) {
         if (responseTrackVersions != null) {
             for (int i = 0; i < responseTrackVersions.length; i++) {
+                // A null entry carries no id or version, so it is skipped instead of ending the loop.
+                if (responseTrackVersions[i] == null) {
+                    if (debugEnabled) Logger.debug(logTag, "updateTracks skip empty version entry at index " + i);
+                    continue;
+                }
                 // versionId is used as the track's external id.
                 final long trackId = responseTrackVersions[i].versionId;
                 final int newVersionId = responseTrackVersions[i].version;
@@ -79,6 +86,10 @@
                     // The full track is fetched with a synchronous HTTP request, one for each
                     // changed track.
                     final TrackTransportEntity sourceTrack = JsonHttpClient.getInstance().checkHttpStatus(new TrackApi.TrackRequest(trackId)).track;
+                    // A missing track or one for another content id leaves the stored track as it is.
+                    if (!isUsableResponse(trackId, sourceTrack)) {
+                        continue;
+                    }
                     fillTrackFields(track, sourceTrack);
 
                     // Each refreshed track is written in its own one-operation batch right after
@@ -94,4 +105,22 @@
         }
         return false;
     }
+
+    /**
+     * Checks that a fetched track may replace the stored track with the given external id. A
+     * missing track is rejected because fillTrackFields needs a source, and a track whose content
+     * id differs from the requested id is rejected because filling it in would move the stored
+     * track to another external id.
+     */
+    private boolean isUsableResponse(final long requestedId, final TrackTransportEntity sourceTrack) {
+        if (sourceTrack == null) {
+            if (debugEnabled) Logger.debug(logTag, "updateTracks server returned no track for id" + requestedId);
+            return false;
+        }
+        if (sourceTrack.contentId != requestedId) {
+            if (debugEnabled) Logger.debug(logTag, "updateTracks server returned track with content id " + sourceTrack.contentId + " for requested id" + requestedId);
+            return false;
+        }
+        return true;
+    }
 }
